Every call to `submitContactDetails` starts its own one-time-code request, even while an earlier one is still pending. An impatient double tap therefore costs two network calls, redundant state updates and two navigation events, and every finished request stays referenced until the ViewModel is cleared.

Keep at most one request pending. Repeating the submission that is already pending should do nothing. Submitting different details should replace the pending request, whose result must no longer reach the screen. Observers should not receive a voucher state equal to the current one. Resubmitting after a success or a failure must still send a new request.

`submitContactDetails` is the one path here that does expensive work, and the user can trigger it as often as they can tap. Today it builds a `StoreVoucherOtpRequest`, calls `rubyApi.sendStoreVoucherOtp` and subscribes, without checking whether an earlier call is still running. The loading flag is published but never consulted, so nothing in this method limits how many requests overlap. The screen may well disable its button while loading, but that still has to be checked, and the ViewModel should not depend on it.

Take two quick calls with phone "100" and the same email, title, price and product code, both made before any response arrives. Under the present lines that means two requests. If both succeed, `vouchersState` emits loading true, an equal loading true, loading false and an equal loading false. `navigationState` emits the confirmation, `None`, the same confirmation again and `None`. Under the new lines the second call returns at once, so there is one request, one loading true, one loading false, and one confirmation followed by `None`.

Overlap is also wasteful when the details differ. Suppose the user submits phone "100", corrects it to "200" and submits again while the first request is running. At present, whichever response comes first sets loading to false although the other request is still pending, and a success for "100" navigates with the number the user has just replaced. With the new lines the "100" request is disposed of before the "200" request is subscribed, so only the result for "200" is handled.

To recognise a repeat I need something that identifies a submission. `VoucherNavigation.ShowOtpConfirmation` already carries all five arguments and is a data class, so comparing two of them compares the values. I build it at the start, keep it in `pendingConfirmation` while the request runs, and emit that same instance on success. The fragment matches on the `ShowOtpConfirmation` type, and the event keeps its type and contents, so that branch needs no change.

The simpler guard would be to return whenever `loading` is true. That would stop the double tap, but it would also silently drop a corrected phone number until the first request finished. Always cancelling and resending has the opposite weakness: an identical tap would throw away a request that is about to finish and start it over. Comparing the details avoids both. A submission with the same contact but another product counts as different, because its confirmation has to carry the new product.

For the replacement I call `compositeDisposable.clear()` before subscribing. `clear()` leaves the container usable, so the following `addTo` still works, and it also drops the references to finished requests that currently pile up until `onCleared`. Disposal cannot take back a request that the server has already received, so a corrected submission may still cause two codes to be sent. How the API client reacts to being cancelled partway is worth checking, although `onCleared` already relies on the same disposal.

The moment at which `pendingConfirmation` is reset matters. Both result callbacks set it to null before they publish anything, so an observer that submits again in response to the event is not mistaken for a repeat. A retry after an error, or a request for a fresh code after a success, therefore goes out as it does today. `onCleared` resets it too, because disposal runs neither callback and the field would otherwise describe a request that no longer exists. The field is a plain `var`: results arrive on `mainScheduler`, and submissions probably come from click handlers on the same thread.

When one request replaces another, loading is already true and the error is already null, so publishing that state again would only make the screen render the same thing twice. I move the three `copy` calls into `publishState`, which emits only if `loading` or `error` differs from the current value. A repeated identical error still reaches the screen, because the loading state of the retry comes between the two errors. The error text keeps its "Error " prefix, and the comment about `value!!` now has to refer to a single call.

A test with controllable schedulers should pin down four cases. Two identical submissions before the response call the API once and give one confirmation. A changed phone number yields only the later confirmation, with a single loading emission. A submission repeated after a success calls the API again, and so does one repeated after a failure, with the error cleared when the retry starts loading.

@@ -3,8 +3,9 @@
  * the outcome through two BehaviorSubjects that the screen observes. submitContactDetails sends
  * the request on the io scheduler and marks loading when it is subscribed. Results are handled on
  * the main scheduler, where they update the loading and error state. On success it also emits a
- * one-shot navigation event carrying the contact and product details. onCleared disposes of any
- * pending request.
+ * one-shot navigation event carrying the contact and product details. At most one request is
+ * pending at a time: repeating the pending submission is ignored, and submitting different details
+ * replaces it. onCleared disposes of any pending request.
  */
 package com.selsalix.redbull.function.guest.vouchers.contactInfo
 
@@ -27,7 +28,7 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Starts as not loading, signed in and without error; createDefault guarantees a value, so the
-     * value!! calls below do not see null.
+     * value!! call in publishState does not see null.
      */
     private val vouchersState: BehaviorSubject<StoreVouchersState> =
         BehaviorSubject.createDefault(StoreVouchersState(false, true, null))
@@ -35,31 +36,61 @@
     private val navigationState: BehaviorSubject<VoucherNavigation> =
         BehaviorSubject.createDefault(VoucherNavigation.None)
 
+    /**
+     * The event that the pending request will emit on success, or null when no request is pending.
+     * It holds all submitted details, so comparing against it detects a repeated submission.
+     */
+    private var pendingConfirmation: VoucherNavigation.ShowOtpConfirmation? = null
+
     fun getVoucherState(): Observable<StoreVouchersState> = vouchersState
 
     fun getVoucherNavigationState(): Observable<VoucherNavigation> = navigationState
 
     fun submitContactDetails(phone: String, email: String,title: String, price: Double, productCode : String) {
+        val confirmation = VoucherNavigation.ShowOtpConfirmation(phone, email, title, price, productCode)
+        // The same details are already on their way, so a second request would gain nothing.
+        if (confirmation == pendingConfirmation) return
+
+        // Different details make a pending request obsolete. Clearing also drops the references to
+        // requests that have already finished.
+        compositeDisposable.clear()
+        pendingConfirmation = confirmation
+
         val storeVoucherOtpRequest = StoreVoucherOtpRequest(phone, email)
 
         rubyApi.sendStoreVoucherOtp(storeVoucherOtpRequest)
             .subscribeOn(ioScheduler)
-            .doOnSubscribe { vouchersState.onNext(vouchersState.value!!.copy(loading = true, error = null)) }
+            .doOnSubscribe { publishState(loading = true, error = null) }
             .observeOn(mainScheduler)
             .subscribe({
-                vouchersState.onNext(vouchersState.value!!.copy(loading = false, error = null))
+                // Reset before anything is published, so an observer that submits again is not
+                // mistaken for a repeat.
+                pendingConfirmation = null
+                publishState(loading = false, error = null)
                 // Emits the confirmation event and then immediately replaces it with None, so a
                 // later subscriber does not get the stale confirmation replayed as the latest
                 // value.
-                navigationState.onNext(VoucherNavigation.ShowOtpConfirmation(phone, email, title,price, productCode))
+                navigationState.onNext(confirmation)
                 navigationState.onNext(VoucherNavigation.None)
 
             }, {
+                pendingConfirmation = null
                 // Clears loading so the spinner stops, and stores the failure as the text "Error "
                 // followed by the throwable's string form.
-                vouchersState.onNext(vouchersState.value!!.copy(loading = false, error = "Error $it"))
+                publishState(loading = false, error = "Error $it")
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Updates loading and error, and emits only if one of them changes, so the screen does not
+     * render the same state twice.
+     */
+    private fun publishState(loading: Boolean, error: String?) {
+        val current = vouchersState.value!!
+        if (current.loading != loading || current.error != error) {
+            vouchersState.onNext(current.copy(loading = loading, error = error))
+        }
     }
 
     override fun onCleared() {
@@ -67,6 +98,7 @@
         // Disposes of an in-flight request so its callbacks do not run after the ViewModel is
         // gone.
         compositeDisposable.clear()
+        pendingConfirmation = null
     }
 
     sealed interface VoucherNavigation {
